A task's amount is stored only as the text the server sent. That is fine for showing it, but nothing in the task bean can read it as a number. Any screen that wants to total the amounts of several tasks, or tell a real zero from a missing amount, has to parse the text itself and decide what to do with blank or malformed values. The bean should offer a safe numeric reading of a task's amount and a total across several tasks. Unreadable amounts should be treated as absent rather than crashing. The displayed text must stay exactly as it is today.

TaskDetailBean is a plain holder. Every field has a setter and a getter that store and return the value unchanged. The comment on TotalAmount says so directly: the amount is kept as text so the list shows it exactly as it was set, and nothing here parses or sums it. Screens such as the task detail view put getTotalAmount straight into a TextView. For display that is the right choice, because the server decides the formatting and the bean should not reformat it.

The gap appears once anything wants the amount as a quantity. Summing the work left in a list of waiting tasks, or checking whether a task carries any amount at all, needs parsing. Today each caller would write its own parsing. A bare Double.parseDouble or Integer.parseInt on that field throws NumberFormatException the moment the server sends an empty string or something like "5 pcs", and Double.parseDouble throws NullPointerException on a null. The bean is the one place that knows this field is free text, so the tolerant reading belongs here.

I considered changing the field to a numeric type. The field names match the server's JSON keys, down to the capitalised BillID and Remake. The bean is probably filled by a JSON mapper, so changing the type could break deserialisation whenever the server sends text. It would also change what getTotalAmount returns to the detail screen, which must keep showing the raw text. So the String field and its getter and setter stay exactly as they are. The numeric view is an extra reading on top of them.

I also rejected validating in setTotalAmount. Rejecting or normalising text there would lose what the server sent and change what the list displays. The setter stays a plain assignment, and parsing happens on demand in a new getter. Parsing on every call rather than caching also means the numeric value can never drift out of step when setTotalAmount is called again.

For the number type I am using java.math.BigDecimal rather than double. Amounts like "0.1" and "0.2" should add to exactly 0.3. BigDecimal also keeps the scale the server used, so "12.50" reads back as 12.50 and not 12.5. It is in the standard library, so the only new dependency is one import. The BigDecimal string constructor accepts an optional sign, a decimal point and exponent notation. So "12", "-3.50" and "1E3" all read as numbers, and I describe the accepted form that way in the comment rather than calling it "plain decimal".

The single parsing rule lives in a private static parseAmount. It returns null for a null input. It then trims surrounding whitespace and returns null for an empty or blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null, not zero, is the deliberate result for "no readable amount", because a task with amount "0" and a task with no amount are different things. Trimming is the only leniency. I do not strip grouping commas, currency signs or units, because guessing at locale conventions could silently turn "1,200" into the wrong number. Returning null is the honest answer there.

On that helper sit three public additions. getTotalAmountValue returns parseAmount(TotalAmount). hasTotalAmountValue returns whether that is non-null, so a caller can branch without comparing to null itself. The static sumTotalAmounts takes an Iterable of TaskDetailBean, starts from BigDecimal.ZERO, and adds each task's value where it is non-null. I take Iterable rather than List so any collection works without a java.util import. A list where no amount is readable sums to zero, which is what a total line should show.

Some examples, starting with existing behaviour. With TotalAmount set to "12.50", getTotalAmount returns "12.50" before and after the change. The new getTotalAmountValue returns the BigDecimal 12.50 and hasTotalAmountValue is true. With TotalAmount set to " 7 ", the text getter still returns " 7 " with its spaces, while the numeric getter returns 7. With "1,200" or "5 pcs", the numeric getter returns null and hasTotalAmountValue is false. A fresh bean whose setter never ran has a null TotalAmount, so it also gives null and false.

For the sum, take four tasks whose amounts are "12.50", null, "abc" and "3". Today a caller adding these with Double.parseDouble would crash on the null or on "abc". Under the new code sumTotalAmounts returns 15.50: the two readable amounts are added and the other two contribute nothing. An empty iterable returns 0.

One edge case is a null entry inside the iterable, or a null iterable itself. I am not guarding against either. The list adapters already dereference every item they are given, so a null task there is already a caller error. Silently skipping it would hide that. A NullPointerException from sumTotalAmounts in that situation matches how the rest of the program treats these beans.

Nothing existing changes for callers. The detail screen still shows getTotalAmount verbatim. The fragment, the completion screen and the list activity read other fields that this work does not touch. The rating bar still gets getUrgency unchanged, and the two int fields are untouched. The new methods use names no existing caller uses, and a JSON mapper keyed on fields probably ignores them. Field-based mapping still has to be checked against the project's mapper configuration, but getters without fields do not add properties under the usual field-based setup.

Several comments become false or incomplete and need updating. The file's header says every field is read only through its own getter with no conversion. That stays true of the getters, but the header should now note that the amount alone also has a numeric reading that leaves the stored text alone. The TotalAmount comment says nothing here parses or sums it. That is exactly what changes, so it should instead point to the numeric getter and the sum. The class Javadoc gains one sentence saying the amount helpers never throw for bad text and treat it as no amount.

A test should cover the following. Numeric text, including "12.50", "-3.50" and "1E3", reads back as the expected BigDecimal with its scale intact: "12.50" compares equal to new BigDecimal("12.50") under equals, not just compareTo. Surrounding whitespace is accepted. Null, "", "   ", "1,200" and "5 pcs" give null with hasTotalAmountValue false, and none of them throws. getTotalAmount returns the raw string unchanged in every one of those cases. For sumTotalAmounts, the mixed list above gives 15.50, an empty list gives 0, and calling setTotalAmount again after a first read changes the next numeric read.

The work therefore stays confined to this bean and its comments: one import, one private parser, three public accessors, and the comment fixes. No existing getter, setter or field changes shape.

@@ -2,21 +2,25 @@
  * Holds one task's details as plain values for display. The task list fragment reads the code,
  * type, amount, container, warehouse, member, creation date and status to fill each row, the
  * urgency to set a rating bar, and the task ID to open the completion screen. Every field is set
- * and read only through its own setter and getter, with no checks or conversion.
+ * and read only through its own setter and getter, with no checks or conversion; the amount alone
+ * also has a numeric reading, which leaves the stored text untouched.
  */
 package com.beltario.beltario_pda.ui.activity.task.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable, with only the default constructor; a new instance has null strings and zero in both int
- * fields until the setters run.
+ * fields until the setters run. The numeric amount helpers never throw for bad text: an amount that
+ * cannot be read as a number counts as no amount.
  */
 public class TaskDetailBean {
 
     private String BillID;
     private String BillCode;
     /**
-     * Kept as text, so the list shows the amount exactly as it was set; nothing here parses or
-     * sums it.
+     * Kept as text, so the list shows the amount exactly as it was set. getTotalAmountValue reads
+     * it as a number without changing it, and sumTotalAmounts adds it up across several tasks.
      */
     private String TotalAmount;
     private String ExpectedEndTime;
@@ -74,6 +78,39 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a number in the form
+     * BigDecimal accepts, such as "12", "-3.50" or "1E3". Surrounding spaces are ignored; grouping
+     * commas, units or other text are not, so "1,200" or "5 pcs" give null rather than a guess.
+     * The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * True when getTotalAmountValue would give a number, so callers can tell a real zero amount
+     * from a missing or unreadable one.
+     */
+    public boolean hasTotalAmountValue() {
+        return parseAmount(TotalAmount) != null;
+    }
+
+    /**
+     * Adds up the amounts of the given tasks. Tasks whose amount is unset or unreadable add
+     * nothing, so tasks with no readable amount, or no tasks at all, sum to zero.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<TaskDetailBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskDetailBean task : tasks) {
+            BigDecimal value = task.getTotalAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getExpectedEndTime() {
         return ExpectedEndTime;
     }
@@ -237,4 +274,23 @@
     public void setUrgency(int urgency) {
         Urgency = urgency;
     }
+
+    /**
+     * The one parsing rule behind the amount helpers: trims the text and reads it with BigDecimal,
+     * giving null instead of throwing when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
